The picker builder is harder to read and maintain than its small job warrants. Every chaining method repeats the same boilerplate for returning the builder, the video preference is decided by two nearly identical assignments, and launching re-reads and force-unwraps the same nullable intent again and again, with a fallback key that can never apply.

Simplify it so that each fact is stated once and launching reads as validate, prepare, start. This is a pure cleanup: public signatures, the launch key, the error message, the Android 14 rule and the results of every call must stay exactly as they are.

The builder does three things: it collects settings in a `Property`, registers that `Property` in `mMapProperty`, and starts an Activity whose intent carries the key. None of that is complicated, yet the code spends more lines on mechanics than on decisions. The weight is worst in `exec`, where one nullable field, `property.intent`, is read again for almost every statement.

The cause in `exec` is that the intent never gets a local non-null name. `property.intent` is a mutable nullable property, so the compiler does not carry the result of the null check forward, and the code answers with `!!` on `setClass` and again on `putExtra`. The key is computed as `property.intent?.hashCode() ?: 0`, although both branches just above guarantee an intent. The `?: 0` therefore handles a case that cannot occur, and it misleads, because a reader may think that key 0 is a meaningful shared slot.

The fix is to resolve the intent once, as `property.intent ?: Intent().also { property.intent = it }`, and to work with that local value afterwards. The `also` matters: today a newly created intent is stored back in `property.intent`, and the launched screen probably has access to it through the `Property` it fetches. Dropping the assignment would look harmless, but it would change what the registered `Property` contains, so I keep it.

Both existing branches aim the intent at the same class, one through the `Intent(context,activityClass)` constructor and the other through `setClass`. That constructor sets only the component, which is also what `setClass` does, so an empty `Intent()` followed by a single `setClass` call covers both cases. A supplied intent keeps its extras and flags, since only its component is touched, just as before.

I move the resolving and registering into a private `prepareIntent`. I could leave everything inline in `exec` and only introduce the local variable, but pointing the intent, storing the `Property` and writing `Property.KEY` belong together: the key in the extras is only useful if the map holds an entry for it. With those steps in one place, `exec` checks the context, prepares the intent and starts the Activity. The remark about a reused `Intent` yielding the same key moves along with the key computation, because that is the behaviour it explains.

Take `exec(activity, -1, SomeActivity::class.java)` with no intent supplied. Today `property.intent` is null, so a new intent is created and assigned, its hash code becomes the key, the `Property` is stored, the extra is written and `startActivity` runs because -1 is below 0. Under the new code the elvis operator creates and assigns the intent, `setClass` points it at `SomeActivity`, and the key, the map entry, the extra and the `startActivity` call follow in the same order. With a supplied intent and request code 7, the supplied object itself is used in both versions and `startActivityForResult` receives 7. I keep the two launch calls separate rather than passing a negative code to `startActivityForResult`, because an Activity subclass may override either one.

The chaining methods have a different kind of repetition. Both `add` overloads, `addIntent`, `addExtra` and `preferVideo` each end in `return this`, which says nothing about the setting being made. The standard `apply` returns its receiver, so `= apply { ... }` puts the chaining contract in the signature line and leaves only the effect in the body. I considered a private helper that runs a block on `property`, but `addExtra` writes to `GalleryActivity.mExtraData` instead, so such a helper would not fit every method, and it would add a concept where the standard library already has one. The explicit `Gallery` return type stays on each method, so callers that chain `build`, `preferVideo` and `addIntent` compile as they do now.

`preferVideo` has two branches that assign the same field, and the first one is a constant false. The rule is really a conjunction: the preference holds only if the caller asked for it and the device is below `UPSIDE_DOWN_CAKE`. `preferVideo(true)` on API 33 gives true both now and afterwards; on API 34 the `>=` test gives false today, and the `<` test makes the conjunction false afterwards. `preferVideo(false)` gives false at every level. The comparison has to be strict, because API 34 itself belongs to the ignoring side, and the comment that says so remains accurate.

In the companion, `build` names a temporary only to set one field and pass it on, while `clearProperty` and `getProperty` wrap a single expression in a block. As expression bodies they state just the result. In `build` I use `also` with `it.type = type`, so the assignment target and the parameter cannot be confused. The `@JvmStatic` annotations stay where they are, so Java callers still find static methods.

One asymmetry must survive: the single-item `add` skips an item that is already in the list, while the list overload adds everything. The two look like candidates for sharing code, but routing the list through the single-item version would silently drop duplicates. I therefore give both the same chaining form and leave their bodies alone.

Tests should pin down behaviour rather than shape. Adding an equal item twice should leave one entry, while a list with two equal items should add both. Each chaining method should return the same `Gallery` instance. For `exec`, a test should check that the integer stored under `Property.KEY` finds the same `Property` through `getProperty`, that `property.intent` is set even when none was supplied, that -1 and 0 go to different start methods, and that a context that is not an Activity still raises `IllegalArgumentException`. `preferVideo` deserves checks on both sides of API 34.

@@ -22,25 +22,17 @@
         private val mMapProperty: MutableMap<Int,Property> = HashMap()
 
         @JvmStatic
-        fun build(type:Int):Gallery {
-            val property = Property()
-            property.type = type
-            return Gallery(property)
-        }
+        fun build(type:Int):Gallery = Gallery(Property().also { it.type = type })
 
         fun clear() {
             mMapProperty.clear()
         }
 
         @JvmStatic
-        fun clearProperty(key: Int): Boolean {
-            return mMapProperty.remove(key)!=null
-        }
+        fun clearProperty(key: Int): Boolean = mMapProperty.remove(key)!=null
 
         @JvmStatic
-        fun getProperty(key: Int): Property? {
-            return mMapProperty[key]
-        }
+        fun getProperty(key: Int): Property? = mMapProperty[key]
 
         fun putProperty(key: Int, property: Property) {
             mMapProperty.put(key,property)
@@ -52,60 +44,53 @@
      * Skips an item already in the list by equals; the list overload below adds without that
      * check.
      */
-    fun add(abstractTypeItem: AbstractTypeItem): Gallery {
+    fun add(abstractTypeItem: AbstractTypeItem): Gallery = apply {
         if(!property.iTypeItemList.contains(abstractTypeItem)) {
             property.iTypeItemList.add(abstractTypeItem)
         }
-        return this
     }
 
-    fun add(iTypeItemList: List<AbstractTypeItem>): Gallery {
+    fun add(iTypeItemList: List<AbstractTypeItem>): Gallery = apply {
         property.iTypeItemList.addAll(iTypeItemList)
-        return this
     }
 
-    fun addIntent(intent: Intent): Gallery {
-        property.intent = intent
-        return this
-    }
+    fun addIntent(intent: Intent): Gallery = apply { property.intent = intent }
 
     /**
      * Stores the value in a static field of GalleryActivity shared by every launch, not in this
      * Property.
      */
-    fun addExtra(any:Any): Gallery {
-        GalleryActivity.mExtraData = any
-        return this
+    fun addExtra(any:Any): Gallery = apply { GalleryActivity.mExtraData = any }
+
+    fun preferVideo(preferVideo: Boolean): Gallery = apply {
+        // On API 34 and above the argument is ignored and preferVideo is always false.
+        property.preferVideo = preferVideo && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
     }
 
-    fun preferVideo(preferVideo: Boolean): Gallery {
-        // On API 34 and above the argument is ignored and preferVideo is always false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            property.preferVideo = false
-        }else {
-            property.preferVideo = preferVideo
-        }
-        return this
+    /**
+     * Points the intent at activityClass, creating and keeping one in the Property if none was
+     * supplied, then stores the Property under the key that is put in the intent extras.
+     */
+    private fun prepareIntent(context: Context, activityClass: Class<*>): Intent {
+        val intent = property.intent ?: Intent().also { property.intent = it }
+        intent.setClass(context,activityClass)
+        // Reusing the same Intent object for a second exec yields the same key and replaces the
+        // stored Property.
+        val key = intent.hashCode()
+        putProperty(key,property)
+        intent.putExtra(Property.KEY,key)
+        return intent
     }
 
     // requestCode 小于 0 时不需要返回结果
     fun exec(context: Context, requestCode:Int, activityClass: Class<*>) {
         if (context !is Activity) throw IllegalArgumentException("context must be Activity instance !")
 
-        if (property.intent ==null) {
-            property.intent = Intent(context,activityClass)
-        }else{
-            property.intent!!.setClass(context,activityClass)
-        }
-        // Reusing the same Intent object for a second exec yields the same key and replaces the
-        // stored Property.
-        val key = property.intent?.hashCode() ?: 0
-        putProperty(key,property)
-        property.intent!!.putExtra(Property.KEY,key)
+        val intent = prepareIntent(context,activityClass)
         if(requestCode < 0) {
-            context.startActivity(property.intent)
+            context.startActivity(intent)
         }else {
-            context.startActivityForResult(property.intent,requestCode)
+            context.startActivityForResult(intent,requestCode)
         }
     }
 
